getIPAddress reports at most one IPv4 and one IPv6 address, so on a device with several active interfaces the other local addresses are lost. Let callers obtain every non-loopback address per family, while existing getIPAddress calls keep returning what they return today.

getIPAddress walks the network interfaces and writes each non-loopback address into a HashMap<String, String> under "IPv4" or "IPv6". Because each key holds a single string, every further address of the same family overwrites the one before it. The KDoc states this openly, so it is intended behaviour, but a caller that wants to show or choose among the addresses has no way to get the others. Which one survives depends only on enumeration order.

Changing the return type of getIPAddress would break every caller that reads a String from the map, so the full result needs its own function. I don't want a second copy of the enumeration loop, with its colon check and exception handling, so the loop moves into getAllIPAddresses, which collects a list per family. getIPAddress then becomes a mapValues over that result, taking the last element of each list. An optional interface name as a filter would be another way, but callers would have to know device-specific interface names, and two addresses of the same family on one interface would still collide.

Take a device that enumerates 192.168.1.20 first and 10.32.5.7 second, with no IPv6 address. At present getIPAddress gives {IPv4=10.32.5.7} and the first address is gone. With the new code getAllIPAddresses gives {IPv4=[192.168.1.20, 10.32.5.7]}, and getIPAddress still gives {IPv4=10.32.5.7}.

A list is created only when its first address is added, so last() never meets an empty list, and a family without addresses has no key in either map. With no addresses at all, both maps are empty. If enumeration fails partway, the lists filled so far are returned, and getIPAddress picks the last of those, as its KDoc promises. The KDoc wording about replacing earlier addresses needs a small correction, since nothing is overwritten any more. A test should pin down that, for each family, getIPAddress equals the last entry of the corresponding list, and that the lists keep enumeration order.

@@ -96,11 +96,17 @@
 
 /**
  * The map holds at most two keys, IPv4 and IPv6; when several non-loopback addresses share a
- * family, the last one enumerated replaces the earlier ones. Any exception is printed and the
+ * family, only the last one enumerated is returned. Any exception is printed and the
  * addresses found so far are returned.
  */
-fun getIPAddress(): Map<String, String> {
-    val map = HashMap<String, String>()
+fun getIPAddress(): Map<String, String> = getAllIPAddresses().mapValues { it.value.last() }
+
+/**
+ * Like [getIPAddress], but keeps every non-loopback address: IPv4 and IPv6 each map to a list in
+ * enumeration order. A family without any address has no key, so the lists are never empty.
+ */
+fun getAllIPAddresses(): Map<String, List<String>> {
+    val map = HashMap<String, MutableList<String>>()
     try {
         val en: Enumeration<*> = NetworkInterface.getNetworkInterfaces()
         while (en.hasMoreElements()) {
@@ -116,9 +122,9 @@
                 // picks the key.
                 val index = inetAddress.indexOf(':')
                 if (index >= 0) {
-                    map["IPv6"] = mInetAddress.hostAddress
+                    map.getOrPut("IPv6") { mutableListOf() }.add(inetAddress)
                 } else {
-                    map["IPv4"] = mInetAddress.hostAddress
+                    map.getOrPut("IPv4") { mutableListOf() }.add(inetAddress)
                 }
             }
         }
